The intent tests read only the most recent entry in the screen's started activities. They cannot tell whether the tap under test started that activity, or whether it started more than one. A duplicated SEND from share, or a set-wallpaper tap that starts nothing while an earlier matching activity sits in the list, would still pass. Nothing checks that choosing a thumbnail starts no activity. Nothing checks that a second action uses a newly chosen wallpaper without disturbing the copy saved earlier. The tests should pin down that each action tap starts exactly one activity, and they should cover choosing twice.

Today every intent check follows the same pattern. The test taps a button and then compares lastIntent() with the expected text. lastIntent() returns the last element of screen.startedActivities, and according to its own comment it throws an index error only when the list is empty. So the check asks "is the newest entry right?" It never asks whether this tap produced that entry, or whether it produced only that entry. Suppose setwallpaper1's handler starts ATTACH_DATA twice. The last element is still the right text and the test passes. Suppose a tap starts nothing while an earlier entry already matches. The test passes then too. The invite and plus-one tests have the same blind spot.

The wanted outcome is that a tap on setwallpaper1, shareimage1, invite1 or plus1 starts exactly one activity, and that the test reads that one. The natural shape is a small helper in the file. It takes the button name, records screen.startedActivities.size(), taps through the existing tap() helper, and asserts that the size grew by exactly one. Then it returns lastIntent(). Reusing lastIntent() keeps a single place that knows how the newest entry is read, and lastIntent() itself stays as it is. The assertion message names the button, so a failure says which tap misbehaved.

I could instead assert an absolute size, for example that the list holds exactly one entry after the tap. That would assume onCreate starts no activity. The visible lines do not show that, and the test class has no reason to depend on it. Counting relative to the size just before the tap makes no such assumption. It only describes what the tap does, which is what these tests are about.

Here is an example. Say setwallpaper1 wrongly starts ATTACH_DATA twice and the list held zero entries before the tap. Under the present lines, setAsWallpaperStartsAttachDataOfTheSavedFile compares the second copy's text and passes. Under the new lines, the helper sees 2 where it expects 1 and fails with "setwallpaper1 must start exactly one activity". In a second case, share starts nothing but an earlier entry happens to be a matching SEND. lastIntent() returns that stale entry today and the test passes. The helper sees no growth and fails.

The four intent tests change only in how they obtain the text. setAsWallpaper and share keep the same expected strings, and saved() still compares the copied bytes with the asset. saved() is now evaluated after the helper returns. That is still after the tap, so the file exists by then, as before. In the invite and plus-one tests the helper call goes straight into the assertEquals in place of the separate tap and lastIntent() calls. The expected store-link texts built from PACKAGE stay identical.

The thumbnails deserve the opposite check. eachThumbnailShowsItsOwnWallpaper taps all sixty buttons and verifies Image1's picture. A thumbnail handler that also started an activity would go unnoticed today. Its stray entry would also poison later lastIntent() reads in any test that taps a thumbnail first. I record the list size before the loop and assert after the loop that it is unchanged, and I extend the comment to say so. I check once after the loop rather than inside it. If any button starts something, the count is off at the end either way, and the loop body stays as readable as it is.

One scenario no test covers is choosing a wallpaper, acting on it, choosing another, and acting again. The existing action tests each pick a single thumbnail, so a handler that cached the first choice, or that saved the second wallpaper over the first file, would pass them all. A new test taps Button7 and sets it as wallpaper, then taps Button12 and shares. It expects the ATTACH_DATA intent to point at the saved 7.jpg and the SEND intent at the saved 12.jpg. Because saved("7.jpg") runs only after the share, its byte comparison also confirms that the second save left the first copy untouched. The helper confirms that each of the two taps started exactly one activity. So the test needs no assumption about how many entries onCreate left behind.

Some things are deliberately left alone. The download test reads printed output rather than intents, and I do not know for certain that the download handler starts no activity. Asserting that would claim more than the code in front of me shows, so it keeps its current form. The failing-handler and dispatch tests do not read started activities, so they do not need the helper.

No existing check is loosened. Every expected string and every byte comparison stays. The intent tests gain the count assertion, and the thumbnail test gains the no-start assertion. The helper uses assertEquals with a message argument, which JUnit 5 already provides, so no new import is needed. startedActivities is already read through size() and get() in lastIntent(), so calling size() again uses the screen in the same way it is already used.

A final detail is naming. The helper returns the activity the tap started, so I call it started, and locals in the tests are named intent, first and second. This keeps the assertions close to how the existing lines read, a description of the intent compared with what the tap produced.

@@ -72,30 +72,46 @@
    @Test
    void eachThumbnailShowsItsOwnWallpaper() {
       // Checks the thumbnail's image before tapping, then that the tap moved the same number into
-      // Image1, for all 60 buttons.
+      // Image1, for all 60 buttons. Choosing a wallpaper only shows it, so no activity starts.
+      int before = screen.startedActivities.size();
       for (int n = 1; n <= 60; n++) {
          assertEquals(n + ".jpg", property("Button" + n, "Image"));
          tap("Button" + n);
          assertEquals(n + ".jpg", property("Image1", "Picture"));
       }
+      assertEquals(before, screen.startedActivities.size());
    }
 
    @Test
    void setAsWallpaperStartsAttachDataOfTheSavedFile() throws Exception {
       tap("Button7");
-      tap("setwallpaper1");
+      String intent = started("setwallpaper1");
       // saved() also compares the copy's bytes, so this fails when the file was not written even
       // if the intent text is right.
       assertEquals("Intent { act=android.intent.action.ATTACH_DATA dat=file://" + saved("7.jpg")
-         + " typ=image/jpeg }", lastIntent());
+         + " typ=image/jpeg }", intent);
    }
 
    @Test
    void shareSendsTheSavedFile() throws Exception {
       tap("Button12");
-      tap("shareimage1");
+      String intent = started("shareimage1");
       assertEquals("Intent { act=android.intent.action.SEND dat=file://" + saved("12.jpg") + " typ=image/jpeg }",
-         lastIntent());
+         intent);
+   }
+
+   @Test
+   void eachActionUsesTheWallpaperChosenLast() throws Exception {
+      // Choosing another thumbnail between two actions moves the next action on to it; saved("7.jpg")
+      // runs after the share, so it also shows the second save left the first copy as it was.
+      tap("Button7");
+      String first = started("setwallpaper1");
+      tap("Button12");
+      String second = started("shareimage1");
+      assertEquals("Intent { act=android.intent.action.ATTACH_DATA dat=file://" + saved("7.jpg")
+         + " typ=image/jpeg }", first);
+      assertEquals("Intent { act=android.intent.action.SEND dat=file://" + saved("12.jpg") + " typ=image/jpeg }",
+         second);
    }
 
    @Test
@@ -107,15 +123,14 @@
 
    @Test
    void inviteSendsTheStoreLink() {
-      tap("invite1");
       assertEquals("Intent { act=android.intent.action.SEND typ=text/plain"
-         + " text=https://play.google.com/store/apps/details?id=" + PACKAGE + " }", lastIntent());
+         + " text=https://play.google.com/store/apps/details?id=" + PACKAGE + " }", started("invite1"));
    }
 
    @Test
    void plusOneOpensTheAppInTheStore() {
-      tap("plus1");
-      assertEquals("Intent { act=android.intent.action.VIEW dat=market://details?id=" + PACKAGE + " }", lastIntent());
+      assertEquals("Intent { act=android.intent.action.VIEW dat=market://details?id=" + PACKAGE + " }",
+         started("plus1"));
    }
 
    @Test
@@ -170,6 +185,17 @@
       return screen.startedActivities.get(screen.startedActivities.size() - 1);
    }
 
+   /**
+    * Taps the button and returns the activity it started as text, checked to be the only one the
+    * tap started, so a stale activity from earlier or a second start fails the test.
+    */
+   private String started(String button) {
+      int before = screen.startedActivities.size();
+      tap(button);
+      assertEquals(before + 1, screen.startedActivities.size(), button + " must start exactly one activity");
+      return lastIntent();
+   }
+
    /** The full path of a saved wallpaper, checked to hold the same bytes as its asset. */
    private Path saved(String image) throws Exception {
       // Resolved under the test's storage root, so it matches only when the screen saved into
